The skill-point reset is only checked at the two ends: with exactly the 10000 price, where it succeeds, and with no money at all, where it is refused. Nothing checks that a player one coin short is refused, or that a refusal leaves skills and shortcuts alone. Add a case for being just below the price that shows a refused reset changes nothing.

The reset test sets player.nMoney to 10000, declines once with BACK, then accepts and checks that the money goes to 0, that skills 0 and 1 drop from level 1 to 0 and that every shortcut empties. Its last step presses key 0 again with no money left, accepts, and expects "金钱不足" with the points still at 2. That proves the price is not higher than 10000 and that an empty purse is refused. It does not prove the comparison is right just below the price. A check written as "money > 0", or one that lets the balance go negative, would pass both of those steps. It also only proves that a refusal keeps nSkillValue. It does not check levels or shortcuts, and by that point they are already cleared, so a refusal that still wiped them would go unnoticed.

I want a separate test on a fresh game. It sets money to 9999, asks for the reset, accepts it, and expects "金钱不足". Afterwards money must still be 9999, nSkill[0][1] and nSkill[1][1] must still be 1, and nShortcut must still be { 0, 1, -1, -1, -1, -1 }, the new-game layout the shortcut test already asserts. Under the present lines a 9999 balance is never tried. Under the new lines the accepted question gives the refusal and leaves all of those values unchanged. Compare the 10000 case, which ends at 0 money with both levels at 0.

Opening the question is the same key 0 plus a wait in every case. The existing test mostly waits for any non-empty alert, and only its first wait compares the exact text. For the new case I want the exact question, so that an early refusal dialog with different wording cannot be mistaken for the question and then closed by the centre key. I write that step once as a small helper next to dismiss: it presses key 0 and waits until Play.alert() equals "是否花费10000金重置技能点数？". I leave the existing test as it is. Moving it onto the helper would tighten its later waits, but that belongs to a separate cleanup and is not needed to cover the new case.

One edge case is whether the game shows the question at all when money is short. The existing third reset, at 0 money, shows some alert and then answers the centre key with "金钱不足". That suggests the question is asked first and the money is checked only on acceptance, so 9999 probably follows the same path. If the question text differed when money is short, the helper's exact wait would fail loudly, which is the behaviour I want. The shortcut check uses assertArrayEquals rather than a wait. It runs after dismiss has returned and nothing is expected to change, so comparing once is enough.

I do not assert nSkillValue exactly in the new test. Its new-game value is never stated in these lines, and the reset test only shows it as 2 after a refund. Money, both levels and the shortcuts already pin down that the refused reset had no effect.

@@ -76,6 +76,12 @@
 		// The string Play.dismiss returns is compared with text, so a different message fails here
 		// rather than being closed silently.
 		assertEquals(text, Play.dismiss(game, text, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** Key 0 on the skill tab, waiting until the open alert is the reset question itself. */
+	void askReset() {
+		game.key(KeyEvent.KEYCODE_0);
+		game.waitUntil("the question", 5000, () -> Play.alert().equals("是否花费10000金重置技能点数？"));
 	}
 
 	@Test
@@ -178,6 +184,22 @@
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		dismiss("金钱不足");
 		game.waitFor("player.nSkillValue", 2, () -> player.nSkillValue);
+	}
+
+	@Test
+	public void resettingOneCoinShortOfThePriceIsRefusedAndChangesNothing() {
+		newGame();
+		skillTree();
+		// 9999 money is one below the 10000 price. Accepting the question is refused, and the money,
+		// the levels of skills 0 and 1 and the new-game shortcuts all stay as they were.
+		player.nMoney = 9999;
+		askReset();
+		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		dismiss("金钱不足");
+		game.waitFor("player.nMoney", 9999, () -> player.nMoney);
+		game.waitFor("player.nSkill[0][1]", 1, () -> player.nSkill[0][1]);
+		game.waitFor("player.nSkill[1][1]", 1, () -> player.nSkill[1][1]);
+		assertArrayEquals(new byte[] { 0, 1, -1, -1, -1, -1 }, player.nShortcut);
 	}
 
 	/** Games' random numbers fixed at value while the key is handled, so a roll gives a known level. */
